When someone chooses to watch an ad for extra downloads and nothing comes of it, there is no way to tell why. The limit dialog closes, and a failed load, a failed show, an ad closed too early and an abandoned wait all end in the same silence, with the error details thrown away. Make each step and each failure of this flow traceable in the device log, including what the ads library says went wrong. Nothing the user sees should change, nor when the extra downloads are granted.

The flow in watchAdsForDownloads has several ways to end without a grant, and today they look identical. The limit dialog is dismissed first, then the load callback turns any LoadAdError into null and the function returns. Later, onAdFailedToShowFullScreenContent turns its AdError into false, which is also the value a user produces by closing the ad before the reward callback has run. In both failure callbacks the error object arrives with an explanation and is dropped on the spot. Somebody looking at a device where the button appears to do nothing has no evidence to start from.

The need is diagnostic, so I leave the control flow alone. Null still means no ad, false still means no grant, and the callbacks resume with the values they resume with now. I could carry a richer result out of each wait and report it at the end, but that reshapes working code only to move information that is already at hand inside the callbacks. Writing to the log where the error arrives is smaller and also keeps the details when the coroutine is no longer waiting. A message on screen would be a separate product decision, and the existing comment already accepts that a failed load shows none.

Both failure callbacks receive an AdError, since LoadAdError is a subclass of it, so one small private extension can format either. It gives the code, the domain and the message, and follows the cause when there is one, because an error may wrap another that says more. For a load failure I also write the response id, which helps to match a line to a particular ad response. That value can be absent, so it is read with a safe call and simply prints as null.

Take a load that fails with code 3, domain "ads" and message "No fill", with no cause and no response info. Under the present lines the callback resumes with null, the elvis return ends the function, and nothing is recorded anywhere. Under the new lines the same return happens, but before it a warning reads: Rewarded ad failed to load: code 3, domain "ads" without the quotes, message "No fill" with them, and then response null. The requested ad unit is in the line before, which matters because the unit comes from adUnitId and may differ between devices.

Now take an ad that loads, shows and is closed early. At present onAdDismissedFullScreenContent resumes with false, exactly as a show failure does. With the change, the log says the ad was closed with reward earned: false, whereas a show failure leaves a warning with its error. If the user stays to the end, the reward's amount and type appear, then the closing line with true, then a line once the grant call has returned. That last line comes after the call on purpose, so it never claims a grant that threw.

Cancellation is the remaining quiet exit. Both waits are cancellable, so if the calling scope ends, neither the return nor the grant is reached, and no callback of the ads library describes that. I register a cancellation handler in each wait that only writes a line. In the second wait it includes the flag, because a reward already earned when the wait is abandoned is the case most worth recognising afterwards.

Failures go out as warnings and ordinary steps as debug lines, all under one tag so the flow can be filtered as a sequence. I keep the tag and the formatter private to the file, as no caller needs them. Two comments need adjusting: the one on failed loads, since the log now tells of them, and the one saying the reward callback only sets the flag, since it now logs too.

A test should pin the results more than the wording: a failed load grants nothing, a failed show grants nothing, an early close grants nothing, and a reward followed by dismissal grants once. The formatter deserves its own check, with an error that has no cause and one that has a cause. Local unit tests that reach this code will probably need the platform's Log stubbed.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,6 +20,13 @@
 import kotlin.coroutines.resume
 
 // What the Home page's dialogs do, beside the view model's own calls.
+
+/** The log tag of the "watch ads" flow, for its steps and its failures. */
+private const val WATCH_ADS_TAG = "WatchAds"
+
+/** The error as one line for the log: code, domain and message, then the same of its cause if it has one. */
+private fun AdError.logLine(): String =
+    "code $code, domain $domain, message \"$message\"" + (cause?.let { ", caused by ${it.logLine()}" } ?: "")
 
 fun HomeViewModel.dismissDialog(dialog: HomeDialog) = uiState.update { it.withoutDialog(dialog) }
 
@@ -48,15 +56,26 @@
  * and, once its reward is earned, grants the day's extra downloads.
  */
 suspend fun HomeViewModel.watchAdsForDownloads(activity: Activity) {
-    // The limit dialog closes before loading, so a failed load leaves no dialog and no message.
+    // The limit dialog closes before loading, so a failed load leaves no dialog and no message on
+    // screen; only the log tells of it.
     dismissDialog(SimpleDialog.QUOTA_EXCEEDED)
     val unit = adsManager.adUnitId(activity, AdPlacement.REWARD_LIMIT_DOWNLOAD) { it.rewardLimitDownloadVideo }
+    Log.d(WATCH_ADS_TAG, "Loading rewarded ad, unit $unit")
     // A load failure resumes with null, and the elvis return then ends the function without
     // granting anything.
     val ad = suspendCancellableCoroutine<RewardedAd?> { continuation ->
+        continuation.invokeOnCancellation { Log.d(WATCH_ADS_TAG, "Stopped waiting for the rewarded ad to load") }
         RewardedAd.load(activity, unit, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-            override fun onAdLoaded(ad: RewardedAd) = continuation.resume(ad)
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) = continuation.resume(null)
+            override fun onAdLoaded(ad: RewardedAd) {
+                Log.d(WATCH_ADS_TAG, "Rewarded ad loaded, response ${ad.responseInfo.responseId}")
+                continuation.resume(ad)
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                val responseId = loadAdError.responseInfo?.responseId
+                Log.w(WATCH_ADS_TAG, "Rewarded ad failed to load: ${loadAdError.logLine()}, response $responseId")
+                continuation.resume(null)
+            }
         })
     } ?: return
     // Resumes once the ad is dismissed, with whether the reward callback ran before that; a
@@ -64,14 +83,28 @@
     val earned = suspendCancellableCoroutine { continuation ->
         var rewarded = false
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() = continuation.resume(rewarded)
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) = continuation.resume(false)
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(WATCH_ADS_TAG, "Rewarded ad closed, reward earned: $rewarded")
+                continuation.resume(rewarded)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.w(WATCH_ADS_TAG, "Rewarded ad failed to show: ${adError.logLine()}")
+                continuation.resume(false)
+            }
         }
-        // The reward callback only sets the flag; the grant waits until the user closes the ad, so
-        // closing it early grants nothing.
-        ad.show(activity) { rewarded = true }
+        continuation.invokeOnCancellation {
+            Log.d(WATCH_ADS_TAG, "Stopped waiting for the rewarded ad to close, reward earned: $rewarded")
+        }
+        // The reward callback only sets the flag and logs the reward; the grant waits until the user
+        // closes the ad, so closing it early grants nothing.
+        ad.show(activity) { reward ->
+            rewarded = true
+            Log.d(WATCH_ADS_TAG, "Reward earned: ${reward.amount} ${reward.type}")
+        }
     }
     if (earned) {
         sessionManager.grantWatchAdsDownloads()
+        Log.d(WATCH_ADS_TAG, "Extra downloads granted")
     }
 }
